The game-play tests only ever end a game by draining the player's lives. The other way a game ends, the countdown running out while lives are still full, is never driven. A regression there would go unnoticed: the game might hang at zero seconds, skip saving the score, or never reset for the next round. I want a case that runs the countdown out with lives left. It should check the same results the lives case checks: game-over screen, stored high score, reset time, lives and score, and the return to the menu showing that score.

Today gameOverStoresTheHighScoreAndReturnsToTheMenuForAFreshGame is the only test that reaches the game-over screen. It sets game.lives to 0, sets player_coin_collide to 7, and runs one RemindTask on the test thread. It then asserts six things in a row: the scene is GAME_OVER, the centre notification reads "Game Over", MainActivity.high_score is "7", time_remaining is back to 20, lives is back to 100, and player_coin_collide is back to 0. Nothing in the file lowers time_remaining to the point where the countdown itself should end the game. The countdown test stops at 10 seconds and the "Time Low!" warning.

A timed game that ends by time is the common case for a player. The lives path is the rarer one. It is risky that this path is the one left unchecked.

I want the new case to check exactly what the lives case checks, so the two endings are held to the same standard. Copying six assertions into a second test would let them drift apart. I prefer to move them into a private helper at the bottom of the class, named assertGameOverWithScore. It takes the expected high-score string and makes the same six assertions in the same order. The existing test calls it with "7", so none of its checks is dropped or loosened. Its comment about the single tick storing the score and resetting time, lives and score stays true.

The new test, runningOutOfTimeEndsTheGameWithLivesLeft, starts with newGameWithoutTimer, as the existing game-over test does. Only the ticks the test runs itself can then change time_remaining. It leaves lives at full, sets player_coin_collide to 3, and sets time_remaining to 1. The countdown test notes that a tick takes a second off before showing the value. So a tick from 1 reaches 0. The lines here do not show whether the game ends on that same tick or on the following one, when the check comes first.

I do not want the test to fix that ordering by guesswork. So it runs RemindTask up to three times and stops as soon as the scene is no longer GAME. Three ticks from a start of 1 is enough under either ordering. The early stop also means no extra tick runs against the game-over scene. If the countdown never ends the game, the loop runs out and the helper fails on the scene.

For example, with time_remaining 1, lives 100 and a score of 3, nothing today asserts anything at all. Under the new case, the scene must be GAME_OVER within at most three ticks, and MainActivity.high_score must be "3". After that, time_remaining must be 20, lives 100 and player_coin_collide 0. With lives 0 and a score of 7, the existing case still expects GAME_OVER after one tick and a high score of "7", exactly as before.

The test then idles 5200 ms, the same wait the existing test uses to get from the game-over screen back to the menu. It asserts that the scene is MENU and that game.high_score shows "3". This proves that the score saved by a timeout reaches the menu label, not just the static field.

One edge to keep in mind: the stored high score only reads "3" if no higher score is already saved. The harness probably gives each test a fresh database, just as the existing game-over test relies on its "7" being stored. I do not repeat the sound, texture or world-stepping checks here. Those concern what happens after game over, whatever its cause, and the lives case already covers them.

@@ -155,12 +155,7 @@
 		// lives and score for the next game.
 		game.lives = 0;
 		game.new RemindTask().run();
-		assertEquals(SceneManager.AllScenes.GAME_OVER, game.getCurrentScene());
-		assertEquals("Game Over", game.gameOver_center_notification.getText().toString());
-		assertEquals("7", MainActivity.high_score);
-		assertEquals(20, game.time_remaining);
-		assertEquals(100, game.lives);
-		assertEquals(0, game.player_coin_collide);
+		assertGameOverWithScore("7");
 
 		// The finished game's world steps no more.
 		coin.setLinearVelocity(5, 0);
@@ -181,6 +176,26 @@
 		assertEquals(texturesLoaded + 2, textures.getTexturesLoadedCount());
 		// The fresh game must still be playable, so a coin must still be collectable.
 		steerInto(SceneManager.coin_sprite, () -> game.player_coin_collide > 0);
+	}
+
+	@Test
+	public void runningOutOfTimeEndsTheGameWithLivesLeft() throws Exception {
+		newGameWithoutTimer();
+		game.player_coin_collide = 3;
+		// Lives stay full, so only the countdown can end this game.
+		game.time_remaining = 1;
+		// The game may end on the tick that reaches zero or on the one after, so up to three ticks
+		// are allowed. The loop stops as soon as the game scene is left.
+		for (int i = 0; i < 3 && game.getCurrentScene() == SceneManager.AllScenes.GAME; i++) {
+			game.new RemindTask().run();
+		}
+		assertGameOverWithScore("3");
+
+		// The same wait as after losing all lives takes the game-over screen back to the menu,
+		// which shows the score the timeout stored.
+		idle(5200);
+		assertEquals(SceneManager.AllScenes.MENU, game.getCurrentScene());
+		assertEquals("3", game.high_score.getText().toString());
 	}
 
 	@Test
@@ -228,4 +243,15 @@
 		assertNull(SceneManager.hit_wall);
 		assertNull(SceneManager.clock);
 	}
+
+	// Whichever way a game ends, it must show the game-over screen, store the score and reset
+	// time, lives and score for the next game.
+	private void assertGameOverWithScore(String score) {
+		assertEquals(SceneManager.AllScenes.GAME_OVER, game.getCurrentScene());
+		assertEquals("Game Over", game.gameOver_center_notification.getText().toString());
+		assertEquals(score, MainActivity.high_score);
+		assertEquals(20, game.time_remaining);
+		assertEquals(100, game.lives);
+		assertEquals(0, game.player_coin_collide);
+	}
 }
